The right-click drill menu and the drill itself each work out separately which member a dimension would be drilled from, and they disagree when there is none. With the dimension's F7 field empty, the menu hides that dimension, but drilling on it fails with a null pointer error. Clicking a row cell that has no member can fail the same way while the menu is being prepared. Both should follow one rule for the starting member, and drilling should do nothing when no member exists. What the menu shows and hides must otherwise stay the same.

I start from the question both pieces of code are answering: for a given dimension and a given selected row, which member would a drill start from? drillDimemsion answers it to run the drill, and handleCellClick answers it to decide whether the sub-item is worth showing. The source order is the same in both: the cell's own member, then the upper-dimension parents, then the F7 field mapped to the dimension. It is written out twice, though, in different shapes, and the two versions have drifted apart at the edges.

In drillDimemsion the search is a chain of null checks on memNumber. It compares the cell's dimension first, then follows getUpperDimParent until it meets the wanted dimension and breaks, and finally reads the F7 value and calls getString("number") on it directly. Nothing checks whether that value is there. An empty F7 field therefore ends in a NullPointerException, and the lookup does not sit inside a try block at that point, so no notification is raised for it there.

In handleCellClick the same walk builds a map from dimension number to member, with putIfAbsent keeping the nearest one. The F7 step there does check dynamicObject for null, and treats a missing value as a reason to hide the dimension. So the menu already holds the sensible opinion that an empty field means nothing to drill, and the drill handler simply does not share it.

There is a second null problem in the click handling. The test that detects an already drilled child row calls cellDimMember.getDimNumber() and getMemNumber() as soon as the next row has a parent, yet the check that cellDimMember is not null comes only after it. The later check shows that a null member is expected. When the selected cell has none and the row below has a parent, the method fails before it reaches its own guard.

Take a row whose member is 6001 in Account, with an upper-dimension parent E01 in Entity. Drilling on Entity today leaves memNumber null after the first comparison, walks one step up and picks E01. With a shared path map the entries are Account to 6001 and Entity to E01, and looking up Entity gives E01 as well. If a second Entity member sat further up, both versions would still take the nearer one, because the present loop breaks at the first match and the map never overwrites an entry.

Now take the same row and a dimension called Project that is not on the path and whose F7 field is empty. Today the walk finds nothing, getValue gives null and the call for the number throws. Under the new lines getF7MemberNumber returns null and drillDimemsion returns at once. That happens before refreshMetas is called, so the drill attempt leaves the scheme as it was.

The smallest repair would be two null checks, one in each method. I do not want to stop there, because the real cause is that the rule lives in two places, and the next adjustment would again reach only one of them. I prefer to put the path walk into getRowPathMembers and the field lookup into getF7MemberNumber, and let both the drill and the menu use them.

Once those exist, the nested branches in the click handler reduce to a plain question. The column dimension and the already drilled child dimension are hidden whatever their member is, so those two comparisons stay in the loop. Everything else goes to hasDrillableMember, which checks the row path first, then the scheme's dimensions, then the F7 member. That is the order the branches have today, and it matters: a dimension on the path is judged by its own member even if the scheme also contains it.

One condition disappears on purpose. The last branch currently also hides a dimension whose number equals that of the clicked cell. The clicked cell's dimension is always the first entry in the map, so such a dimension is caught by the containsKey branch and never gets that far. Leaving the comparison out changes no outcome, and keeping it would suggest a case that does not exist.

I also consider making the drill refuse every dimension the menu hides, such as one whose member is a leaf. That would be stricter than what is needed here and would alter drills that go ahead today, so I leave it alone. The drill only stops when there is no starting member at all, a situation in which it has nothing to hand to DrillRowDimCommand.

Two corner cases deserve a remark. If the nearest member of the wanted dimension is the cell itself and has no number, the present code keeps walking up for another of the same dimension, while the new lookup goes straight to the F7 field. A member without a number is probably not a state the spread produces, and the menu already judges by the nearest member, so I accept that. Likewise, an F7 value that is present but has a null number now counts as no member, where today the drill carries on with a null.

For the click on a cell without a member, it is enough to put the null check at the front of the child-row condition. childDim then stays null, the following block is skipped, and no dimension sub-item is sorted into either list. Nothing in the comparison itself changes for cells that do have a member.

As for compatibility, drillDimemsion and handleCellClick keep their signatures, and the new methods are default methods, so an implementing plugin inherits them without having to supply anything. DiffAnalyzePlugin implements this interface and calls its groupNodeChange through super; I leave that method alone. The one thing to check is that no implementer already has a method of the same name and parameters, which is unlikely given how specific the names are. The scheme's dimensions are still fetched once per click and passed in, so they are not read again for each dimension.

Tests should pin down the agreement between the two sides. A drill should take the cell's own member, then the nearest ancestor, then the F7 number, and with an empty field it should run no command and throw nothing. For the menu, a leaf on the path hides its dimension and a non-leaf shows it, a scheme dimension off the path is hidden, and an F7 member shows only when it exists and is not a leaf. The column and child dimensions stay hidden even with a non-leaf member, and a click on a cell without a member above a row that has a parent completes normally.

@@ -199,27 +199,15 @@
 			int row = selector.getStartRow();
 			DiffCellDimMember cellDimMember = this.getCellDimMember(row, 0);
 			if(cellDimMember != null) {
-				String memNumber = null;
-				if (dimNumber.equals(cellDimMember.getDimNumber())) {
-					memNumber = cellDimMember.getMemNumber();
-				}
-				// Walks up the chain of upper-dimension parents and stops at the first one in the
-				// wanted dimension, so the nearest ancestor wins.
-				if(memNumber == null) { // 从上级维度成员中查找该维度的成员
-					while (cellDimMember.getUpperDimParent() != null) {
-						cellDimMember = cellDimMember.getUpperDimParent();
-						if(dimNumber.equals(cellDimMember.getDimNumber())) {
-							memNumber = cellDimMember.getMemNumber();
-							break;
-						}
-					}
-				}
-				// Last resort: the member comes from the "number" of the value held in the F7
-				// field mapped to this dimension.
+				// The row path comes first and the F7 field last, the same order that
+				// hasDrillableMember uses for the menu.
+				DiffCellDimMember pathMember = getRowPathMembers(cellDimMember).get(dimNumber);
+				String memNumber = pathMember != null ? pathMember.getMemNumber() : null;
 				if(memNumber == null) {
-					DynamicObject dynamicObject = (DynamicObject) this.getView().getModel().getValue(this.getF7KeyDimMap().get(dimNumber));
-					memNumber = dynamicObject.getString("number");
-
+					memNumber = getF7MemberNumber(dimNumber);
+				}
+				if(memNumber == null) { // 没有可钻取的成员
+					return;
 				}
 				DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
 				if (!canRefreshCellData(scheme)) {
@@ -302,6 +290,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each dimension on the row path to its member: the cell's own dimension and that of
+	 * every upper-dimension parent. The nearest member wins when a dimension repeats.
+	 */
+	default Map<String,DiffCellDimMember> getRowPathMembers(DiffCellDimMember cellDimMember) {
+		Map<String,DiffCellDimMember> rowPathMembers = new HashMap<>();
+		DiffCellDimMember current = cellDimMember;
+		while (current != null) {
+			rowPathMembers.putIfAbsent(current.getDimNumber(), current);
+			current = current.getUpperDimParent();
+		}
+		return rowPathMembers;
+	}
+
+	/**
+	 * Returns the "number" of the value held in the F7 field mapped to the dimension, or null
+	 * when the field is empty.
+	 */
+	default String getF7MemberNumber(String dimNumber) {
+		DynamicObject dynamicObject = (DynamicObject) this.getView().getModel().getValue(this.getF7KeyDimMap().get(dimNumber));
+		return dynamicObject != null ? dynamicObject.getString("number") : null;
 	}
 
 	/**
@@ -416,73 +427,32 @@
 				addToMenuItems(hideItems, "drillDown",null);
 				addToMenuItems(hideItems, "drillUp",null);
 
-				Map<String,String> f7KeyDimMap = getF7KeyDimMap();
 				Set<String> schemeDims = this.getSchemeDims();
-				String f7Key = null;
 				String childDim = null;
 				DiffCellDimMember cellDimMember = this.getCellDimMember(selector.getStartRow(), selector.getStartCol());
 				// If the next row's parent matches this cell's dimension and member, that row is a
 				// child already drilled under this one, and its dimension is recorded as childDim.
 				DiffCellDimMember nextCellDimMember = this.getCellDimMember(selector.getStartRow() + 1, selector.getStartCol());
-				if(nextCellDimMember != null && nextCellDimMember.getParent() != null && nextCellDimMember.getParent().getDimNumber().equals(cellDimMember.getDimNumber()) && nextCellDimMember.getParent().getMemNumber().equals(cellDimMember.getMemNumber())){
+				if(cellDimMember != null && nextCellDimMember != null && nextCellDimMember.getParent() != null && nextCellDimMember.getParent().getDimNumber().equals(cellDimMember.getDimNumber()) && nextCellDimMember.getParent().getMemNumber().equals(cellDimMember.getMemNumber())){
 					childDim = nextCellDimMember.getDimNumber();
 				}
 				if(cellDimMember != null) {
-					// Collects this cell's dimension and each upper-dimension parent; putIfAbsent
-					// keeps the nearest member when a dimension repeats.
-					Map<String,DiffCellDimMember> rowCellDimMap = new HashMap<>();
-					String dimNumber = cellDimMember.getDimNumber();
-					rowCellDimMap.put(cellDimMember.getDimNumber(), cellDimMember);
-					while (cellDimMember.getUpperDimParent() != null) {
-						cellDimMember = cellDimMember.getUpperDimParent();
-						rowCellDimMap.putIfAbsent(cellDimMember.getDimNumber(), cellDimMember);
-					}
+					Map<String,DiffCellDimMember> rowPathMembers = getRowPathMembers(cellDimMember);
 					String currentColDim = null;
 					IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
 					if(spreadManager != null && spreadManager.getColDimension() != null){
 						currentColDim = spreadManager.getColDimension().getNumber();
 					}
-					// Checks run in order: the column dimension and the already-drilled child
-					// dimension are hidden. A dimension on the row path shows only if its member
-					// is not a leaf. Any other dimension is hidden when it belongs to the scheme,
-					// and otherwise shows only if its F7 member exists and is not a leaf.
+					// The column dimension and the already-drilled child dimension are always
+					// hidden; any other one shows only if a drill has a member to start from.
 					for(Dimension dimension : getDrillDimensionList()){
-						if(currentColDim != null && currentColDim.equals(dimension.getNumber())){ // 当前列维度
-							addToMenuItems(hideItems, menuName_drillDim,
-									getDrillDimensionSubMenuItem(dimension));
-						}else if(childDim != null && childDim.equals(dimension.getNumber())){ // 当前行维度成员的下级维度
-							addToMenuItems(hideItems, menuName_drillDim,
-									getDrillDimensionSubMenuItem(dimension));
-						}else if(rowCellDimMap.containsKey(dimension.getNumber())){//可以钻取维度
-							if(rowCellDimMap.get(dimension.getNumber()).isIsleaf()){//无钻取必要：当前维度是否可继续钻取
-								addToMenuItems(hideItems, menuName_drillDim,
-										getDrillDimensionSubMenuItem(dimension));
-							}else{
-								addToMenuItems(showItems, menuName_drillDim,
-										getDrillDimensionSubMenuItem(dimension));
-								display_drillDim = true;
-							}
-						} else { //非可以钻取维度
-							f7Key = f7KeyDimMap.get(dimension.getNumber());
-							if(schemeDims != null && schemeDims.contains(dimension.getNumber())){ // 不可钻取维度
-								addToMenuItems(hideItems, menuName_drillDim,getDrillDimensionSubMenuItem(dimension));
-							}else{
-								DynamicObject dynamicObject = (DynamicObject) this.getView().getModel().getValue(f7Key);
-								Member member = null;
-								if(dynamicObject != null){
-									// The member is looked up in the dimension view that the
-									// spread manager holds for this dimension, by the F7 value's
-									// number.
-									member = this.getModelCacheHelper().getMember(dimension.getNumber(), getSpreadManager().getDimemsionViews().get(dimension.getNumber()), dynamicObject.getString("number"));
-								}
-								if(dimension.getNumber().equals(dimNumber)//是不是当前单元格的维度
-										|| member == null || member.isLeaf()){ // 成员不存在或是叶子节点
-									addToMenuItems(hideItems, menuName_drillDim,getDrillDimensionSubMenuItem(dimension)); // 隐藏不存在可钻取子节点维度
-								}else {//不是叶子节点
-									addToMenuItems(showItems, menuName_drillDim,getDrillDimensionSubMenuItem(dimension)); // 添加可钻取子节点维度
-									display_drillDim = true;
-								}
-							}
+						String dimNumber = dimension.getNumber();
+						if(!dimNumber.equals(currentColDim) && !dimNumber.equals(childDim)
+								&& hasDrillableMember(dimNumber, rowPathMembers, schemeDims)){
+							addToMenuItems(showItems, menuName_drillDim, getDrillDimensionSubMenuItem(dimension)); // 添加可钻取子节点维度
+							display_drillDim = true;
+						}else{
+							addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dimension)); // 隐藏不可钻取维度
 						}
 					}
 				}
@@ -506,6 +476,27 @@
 	}
 
 	/**
+	 * Tells whether the member a drill would start from exists and has children. A dimension on
+	 * the row path is judged by its member there. Any other dimension is refused when it belongs
+	 * to the scheme, and otherwise judged by its F7 member in the spread manager's view.
+	 */
+	default boolean hasDrillableMember(String dimNumber, Map<String,DiffCellDimMember> rowPathMembers, Set<String> schemeDims) {
+		DiffCellDimMember pathMember = rowPathMembers.get(dimNumber);
+		if(pathMember != null){
+			return !pathMember.isIsleaf();
+		}
+		if(schemeDims != null && schemeDims.contains(dimNumber)){ // 不可钻取维度
+			return false;
+		}
+		String memNumber = getF7MemberNumber(dimNumber);
+		if(memNumber == null){
+			return false;
+		}
+		Member member = this.getModelCacheHelper().getMember(dimNumber, getSpreadManager().getDimemsionViews().get(dimNumber), memNumber);
+		return member != null && !member.isLeaf();
+	}
+
+	/**
 	 * Reads a JSON set of F7 keys from the page cache; an empty or absent value gives the
 	 * immutable Collections.EMPTY_SET.
 	 */
